The single-channel pager sends video size changes to every slot of its page list, whether or not that page is on screen. Pages outside the off-screen limit have never been added, or were removed by the pager, yet they still get the call. Their fragments have no view, so a resize can probably fail on them. When the pager removes a page, the old fragment also stays in its slot and is handed back the next time the page is shown. Size changes should reach only pages that are really attached. Pages that come back should get a clean fragment, restored from the saved state.

The adapter builds one FragmentSingleVideo per channel in its constructor and keeps them in mFragmentList. That list is where getItem takes fragments from, what getCount counts, and what onChangeVideoSize walks through. instantiateItem writes the fragment returned by the superclass back into its slot. Nothing handles the other half of a page's life. No destroyItem override exists, so when FragmentStatePagerAdapter drops a page, the slot still holds the removed fragment.

That causes two problems. First, onChangeVideoSize treats every slot as a live page. The loop runs over all of mChannelsList. For any scale other than VideoUtils.SCALE_SOURCE, it calls fragmentSingleVideo.onChangeVideoSize(ch, scale, imgratio) on every slot in turn. For SCALE_SOURCE, it calls it on the slot whose channel matches.

Take four channels [3, 5, 7, 9], a start position of 3 and an off-screen limit of 1. Only pages 2 and 3 are instantiated. Slots 0 and 1 hold fragments that were built in the constructor and never added. A non-source scale still calls onChangeVideoSize on them with channels 3 and 5. Those fragments have no view and no attached host. Whatever FragmentSingleVideo does to its surface there probably ends in a NullPointerException, or at best does nothing useful.

The same happens after the user swipes. Pages that fall out of range are removed, but their removed instances stay in the list and keep getting resize calls.

Second, getItem returns mFragmentList.get(position). For a page that was destroyed and is now coming back, that is the very instance the superclass just removed. FragmentStatePagerAdapter then calls setInitialSavedState on whatever getItem returns. That call throws IllegalStateException when the fragment is still active, and a removed instance also carries leftover fields from its first life. Handing the same object back works only by luck of timing. It is not what the adapter's contract expects, since getItem is meant to supply a fragment that is not attached anywhere.

The existing early returns add a smaller flaw. A null slot ends the whole loop with return, so every later page misses the size change, even when those pages are attached. The out-of-range check also returns, but that one is harmless. Indices only grow, so once one index is past the end of mFragmentList, all later ones are too.

My fix has three parts. The adapter gets a destroyItem override. It first lets the superclass save the page's state and remove its fragment. Then, if the slot still holds that same object, it puts a freshly built fragment for the same channel and index into the slot. Building that fragment moves into one private helper, newPageFragment, which the constructor loop also uses, so both paths create pages the same way.

Because the slot is refilled, getItem never returns a removed instance. When the page is shown again, the superclass applies its saved state to the new fragment through setInitialSavedState. On a never-added fragment that call is allowed. The page's state comes back without reusing the old object.

I refill the slot rather than setting it to null on purpose. getFragmentList hands this list to the base class and possibly to other code. Filling it with nulls would put a new null case on every reader of that list. With a fresh fragment in each slot, the list keeps its current shape: one non-null FragmentSingleVideo per channel, with the same count and the same order. The cast in onChangeVideoSize stays valid for the same reason.

The identity check against object guards against a slot that instantiateItem has already pointed at a different fragment. If the slot no longer holds the fragment being destroyed, it is left alone. The bounds check keeps the set call safe. Each get and set runs through the synchronized wrapper, so each single call is locked, as the constructor comment says.

In onChangeVideoSize, I limit the loop to the smaller of the two list sizes. That keeps the old behaviour for indices past the end of mFragmentList. In place of the null return, a small helper, isPageAttached, checks that the fragment is non-null, isAdded(), and has a non-null getView(). If any of these fails, the loop continues to the next page instead of stopping.

I check the view as well as isAdded because the resize works on the page's view, and a fragment can be added before its view exists. Skipped pages lose nothing. A page that comes back is restored from its saved state by the superclass, just as it would be without this change.

Back to the example, with four channels, the current page at 3 and a limit of 1. Today a scale other than SCALE_SOURCE reaches slots 0 and 1, with channels 3 and 5, even though those pages are not attached. After the change, only pages 2 and 3 get onChangeVideoSize, with channels 7 and 9. For SCALE_SOURCE with channel 3, today slot 0 is called while it is not attached. After the change nothing happens for channel 3 until that page is attached again. For SCALE_SOURCE with channel 9, page 3 is resized in both versions.

A second case: the user swipes from page 3 back to page 0. Pages 2 and 3 are destroyed, so their slots get new, unattached fragments. Pages 0 and 1 are instantiated, and instantiateItem stores the attached fragments. A later non-source resize reaches only pages 0 and 1, and getItem(3) later returns a fragment that was never added.

Several comments become false and need rewording. The class header says that instantiateItem alone keeps slots pointing at attached fragments. The field comment on mFragmentList needs to say that every slot always holds a fragment, but only some are attached. The notes in onChangeVideoSize say that a null slot ends the loop. The getItem comment needs to explain why the slot's fragment is safe to hand out. In initViews, the off-screen limit comment should say that pages beyond the limit are destroyed and rebuilt.

A test should pin down four things. A non-source resize with the current page far from the start reaches only the attached pages. A SCALE_SOURCE resize for an off-screen channel calls nothing. After swiping away from a page and back, getItem returns a different instance from the removed one, and no IllegalStateException is thrown. getFragmentList keeps one non-null entry per channel throughout.

@@ -2,9 +2,11 @@
  * Pages horizontally through single-channel video fragments, one for each ChannelInfo in the list
  * passed to newInstance, and starts at a given position. The adapter builds all page fragments up
  * front into mFragmentList. That shared list is the page source, the page count and the target of
- * size changes, and instantiateItem keeps each slot pointing at the fragment actually attached.
+ * size changes. instantiateItem keeps each slot pointing at the fragment actually attached, and
+ * destroyItem puts a fresh, unattached fragment into the slot of every page the pager drops, so a
+ * removed fragment is never handed out again.
  * Scroll and selection callbacks are posted as event-bus messages, and onChangeVideoSize forwards
- * size changes to the page fragments by index.
+ * size changes by index to the page fragments that are attached and have a view.
  */
 package com.melbetra.forest.video.base.fragment;
 
@@ -47,7 +49,8 @@
     private List<ChannelInfo> mChannelsList;
     private int mCurrentPosition;
     // The adapter constructor fills this in initViews, so it is null until the views are set up,
-    // and onChangeVideoSize returns early in that case.
+    // and onChangeVideoSize returns early in that case. Once filled, every slot always holds a
+    // fragment for its channel, but only the pages the pager currently keeps are attached.
     private List<BasePageFragment> mFragmentList;
 
     public static FragmentSingleViewPager newInstance(int channelType, int currentPosition, List<ChannelInfo> channelsList) {
@@ -96,25 +99,25 @@
             return;
         }
         // Fragments are looked up by list index, which matches their position in mFragmentList.
-        for (int index = 0; index < mChannelsList.size(); index++) {
-            // Example: with page channels [3, 5], scale SOURCE and channel 5, only page 1 is
-            // resized; with any other scale, page 0 gets channel 3 and page 1 gets channel 5.
+        // Pages past the end of the fragment list have no fragment to resize, so the loop ends there.
+        int count = Math.min(mChannelsList.size(), mFragmentList.size());
+        for (int index = 0; index < count; index++) {
+            // Example: with attached page channels [3, 5], scale SOURCE and channel 5, only page 1
+            // is resized; with any other scale, page 0 gets channel 3 and page 1 gets channel 5.
             int ch = mChannelsList.get(index).getChannel();
-            if (index >= mFragmentList.size()) {
-                // Stops the whole loop, not just this entry, at the first out-of-range index.
-                return;
-            }
 
             // The cast holds because the adapter fills every slot with FragmentSingleVideo
             // instances, and instantiateItem stores back the fragments returned for those slots.
             FragmentSingleVideo fragmentSingleVideo = (FragmentSingleVideo) mFragmentList.get(index);
-            // A null slot also ends the loop, so later pages are left unchanged.
-            if (fragmentSingleVideo == null) {
-                return;
+            // Only pages whose fragment is attached and has a view can be resized. A page outside
+            // the off-screen limit is skipped and the loop goes on with the next page; when it is
+            // shown again it is rebuilt from its saved state.
+            if (!isPageAttached(fragmentSingleVideo)) {
+                continue;
             }
 
             // SCALE_SOURCE resizes only the channel that asked; any other scale is applied to every
-            // page with its own channel.
+            // attached page with its own channel.
             if (ch == channel && scale == VideoUtils.SCALE_SOURCE) {
                 fragmentSingleVideo.onChangeVideoSize(channel, scale, imgratio);
             } else if (scale != VideoUtils.SCALE_SOURCE) {
@@ -122,6 +125,10 @@
             }
         }
 
+    }
+
+    private static boolean isPageAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
@@ -136,7 +143,8 @@
         // Runs after setAdapter so the requested start page exists.
         mPager.setCurrentItem(mCurrentPosition);
         // Keeps up to mChannels pages on each side of the current one alive. For example, a count
-        // of 4 with four pages keeps every page created.
+        // of 4 with four pages keeps every page created. Pages farther away are destroyed, and the
+        // adapter gives their slots fresh fragments that are rebuilt when the pages return.
         mPager.setOffscreenPageLimit(mChannels);
         // Added last, so the initial setCurrentItem does not reach this fragment's onPageSelected.
         mPager.addOnPageChangeListener(this);
@@ -184,18 +192,37 @@
             // fragments are built, each given its entry's channel and index.
             List<BasePageFragment> mediaInfoViewHolders = new ArrayList<>(mChannels);
             for (int idx = 0; idx < size; idx++) {
-                int channel = mChannelsList.get(idx).getChannel();
-                mediaInfoViewHolders.add(FragmentSingleVideo.newInstance(channel, idx));
+                mediaInfoViewHolders.add(newPageFragment(idx));
             }
             // The synchronized wrapper locks single get and set calls; the loop in
             // onChangeVideoSize does not hold the lock between calls.
             mFragmentList = Collections.synchronizedList(mediaInfoViewHolders);
         }
 
+        // Builds an unattached page fragment for the channel at the given position.
+        private BasePageFragment newPageFragment(int position) {
+            int channel = mChannelsList.get(position).getChannel();
+            return FragmentSingleVideo.newInstance(channel, position);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built fragment for the slot instead of creating a new one.
+            // Returns the fragment waiting in the slot instead of creating a new one. It is never a
+            // fragment the pager has removed, because destroyItem refills the slot of every page it
+            // drops with a fresh fragment.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The superclass saves the page's state and removes its fragment.
+            super.destroyItem(container, position, object);
+            // The removed instance must not be handed out again or resized, so the slot gets a
+            // fresh fragment for the same channel. The superclass applies the saved state to it
+            // when the page is shown again. A slot already pointing elsewhere is left alone.
+            if (position < mFragmentList.size() && mFragmentList.get(position) == object) {
+                mFragmentList.set(position, newPageFragment(position));
+            }
         }
 
         @Override
